An observer rule carries a file-name mask, but the rule cannot use it. The compiled `pattern` is runtime-only and is lost whenever a rule is copied, unparceled or read from JSON. Code that calls `oi.pattern.matcher(...)` then depends on some other step having filled it in. There is also no way to build a rule in code with an id, a mask or the scan and download flags. The rule should answer for itself whether a path or file name belongs to it, and should report a mask that does not compile. All of this must leave the stored and parcelled formats unchanged.

ObserverInfo describes one redirect observer. It holds a source and target path, a `mask` string, and four boolean flags: `allowChild`, `allowTemp`, `callMediaScan` and `addToDownloads`. It also holds the owning package and user id. The persisted fields travel through Gson by their SerializedName keys and between processes through `writeToParcel` and the Parcel constructor. Next to them sit five transient fields, one of which is `pattern`, a `java.util.regex.Pattern`. Nothing in this class ever assigns it.

That gap is the weakness. The javadoc on the transient block says only `running` is carried by the copy constructor and through a Parcel. The copy constructor's own javadoc says `pattern` keeps its default of null. The Parcel constructor never touches it, and Gson skips transient fields, so a rule read from JSON also starts with `pattern` null. Yet the file observer holder does `oi.pattern.matcher(file.getName()).find()` directly. Unless some other step compiles the mask into that field first, a rule that came through any of those three routes fails with a NullPointerException on its first file event. The knowledge of how to turn `mask` into a `Pattern` lives outside the class that owns `mask`.

The path rules are scattered the same way. The path observer checks `_path.substring(_source.length() + 1).contains("/") && !oi.allowChild` itself. The helper class decides the temp-file case from `allowTemp`. The service checks `TextUtils.isEmpty(info.mask)`. Each caller reinterprets the rule's fields on its own. The only public constructor that is not a copy or a Parcel read also hard-codes `id` and `mask` to null and both scan flags to false. Code cannot create a masked rule at all; only Gson can.

What I want is for the rule to evaluate its own mask and path conditions. There should also be a constructor that sets every persisted field. The existing five-argument constructor becomes a thin delegate to it, passing null for `id` and `mask` and false for `callMediaScan` and `addToDownloads`. That is exactly what it assigns today, so its behaviour does not move. The new constructor takes nine arguments in a different shape, so no existing call can become ambiguous.

For the mask I add `hasMask`, which is true when `mask` is non-null and non-empty. This mirrors the service's isEmpty check without pulling in android.text. I also add `getCompiledPattern`. If `pattern` is already set, whether by this method or by outside code, it is returned as is, so anything that assigns the field today keeps working. Otherwise, with a mask present, the method compiles it once, stores it in `pattern` and returns it. With no mask it returns null. A `PatternSyntaxException` is caught, and a new private transient flag, `maskInvalid`, records the failure so a broken mask is not recompiled on every event. `isMaskValid` reports true for a rule without a mask and otherwise whether compilation succeeded. Registration code can use it to reject a bad rule up front instead of finding out on the observer thread.

I make `getCompiledPattern` synchronized. It writes two fields lazily. Observers probably run on their own threads while the service thread may inspect the same rule, so I want the write of `pattern` safely published. The lock is uncontended after the first call and costs nothing noticeable.

I considered two alternatives. One was to copy `pattern` in the copy constructor and to recompile it in the Parcel constructor. Copying helps only the copy path and does nothing for Gson. Compiling eagerly in the Parcel constructor would throw inside `createFromParcel` for a bad mask, which is a worse place to fail than a query the caller controls. Lazy compilation covers all three routes with one rule. Writing the pattern into the Parcel was never an option, because the parcelled layout is a cross-process protocol and must stay byte for byte as it is. `writeToParcel` and the reading constructor are left alone.

`matchesFileName` builds on `getCompiledPattern`. When no pattern comes back, the answer is `!hasMask()`. A rule without a mask accepts every name, and a rule whose mask does not compile accepts none. Failing closed on a broken mask seems right: redirecting files the user did not ask for is worse than redirecting nothing. Otherwise it uses `find()`, the same partial-match semantics the holder uses today, so a mask written for the existing code means the same thing here. A null file name returns false.

`acceptsPath` takes a path in the same form as `source`. That is probably relative to the user's storage root, since the helper builds the absolute source path from `userId` and `source`. The path must lie strictly below the source: it has to start with the source plus a slash and be longer than that prefix. A trailing slash on `source` is stripped first, so "Pictures" and "Pictures/" behave the same. If the remainder contains a slash and `allowChild` is false, the path is rejected, which is the same test the path observer performs. Finally the last segment is passed to `matchesFileName`. I deliberately leave the temp-file decision out. The helper owns the definition of a temp file, and duplicating it here would give two definitions that could drift apart.

Take a rule with source "Pictures", mask "\.jpg$" and allowChild false. Today, after unparceling, `pattern` is null, and the holder's `oi.pattern.matcher("a.jpg")` throws. With the new method, `acceptsPath("Pictures/a.jpg")` compiles the mask and returns true. `acceptsPath("Pictures/sub/a.jpg")` returns false because of the child rule, and `acceptsPath("Pictures/a.png")` returns false because the mask is not found. The same rule with mask "[" gives `isMaskValid()` false and `acceptsPath("Pictures/a.jpg")` false, and the compile is attempted only once.

Some edges need care. "Picturesque/a.jpg" is rejected because the prefix check includes the slash. "Pictures/" alone is rejected as not strictly below. A null source or path returns false rather than throwing. Paths are not normalised, so "Pictures/./a.jpg" counts as a child path. That matches the plain string handling the path observer already uses, and I document it. An empty source reduces the prefix to "/", which only absolute paths satisfy. That is odd but harmless, and the service probably rejects such rules anyway.

`equals` and `hashCode` stay as they are. `pattern` and `maskInvalid` are derived from `mask`, which is already compared, and both are transient, so JSON output does not change. The comments need updating. The file header gains a sentence saying the mask is evaluated here on demand. The transient-field javadoc now says how `pattern` gets filled. The Parcel constructor's javadoc notes that the pattern is rebuilt from `mask` rather than read. The copy constructor's comment stays true as written.

A test should pin several things down. An unparceled or copied rule with a mask must match without any manual setup. A rule without a mask must accept every direct child. An invalid mask must match nothing, must report `isMaskValid` false, and must not be recompiled. A pattern assigned from outside must win over the mask. The child and strict-prefix rules must hold, including the "Picturesque" case and a source with a trailing slash. The five-argument constructor must still produce null `id` and `mask` and false scan flags.

@@ -3,7 +3,8 @@
  * package and user id, moved between processes through an Android Parcel and mapped to JSON keys
  * through Gson's SerializedName names. Fields marked transient are runtime-only, since Gson skips
  * transient fields by default. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The rule also evaluates its own mask and path conditions; the mask
+ * is compiled on demand, so instances rebuilt from a Parcel, a copy or JSON need no extra setup.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ObserverInfo implements Parcelable {
 
@@ -37,8 +39,9 @@
     public final String description;
 
     /**
-     * Runtime state, left out of Gson output. Of these five fields, only running is copied by the
-     * copy constructor and carried through a Parcel.
+     * Runtime state, left out of Gson output. Of these fields, only running is copied by the
+     * copy constructor and carried through a Parcel. pattern, when left null, is compiled from
+     * mask on first use by getCompiledPattern.
      */
     public transient boolean running;
     public transient Pattern pattern;
@@ -47,14 +50,29 @@
     public transient boolean local;
 
     /**
+     * Set once mask has failed to compile, so a broken mask is not compiled again on every call.
+     */
+    private transient boolean maskInvalid;
+
+    /**
      * Leaves id and mask null and both scan and download flags false. packageName stays null and
      * userId stays 0 until set.
      */
     public ObserverInfo(String source, String target, String description, boolean allowChild, boolean allowTemp) {
-        this.id = null;
-        this.mask = null;
-        this.callMediaScan = false;
-        this.addToDownloads = false;
+        this(null, null, source, target, description, allowChild, allowTemp, false, false);
+    }
+
+    /**
+     * Builds a rule with every persisted field given. mask may be null or empty to accept every
+     * file name; otherwise it is a regular expression searched for in the file name. packageName
+     * stays null and userId stays 0 until set.
+     */
+    public ObserverInfo(String id, String mask, String source, String target, String description,
+                        boolean allowChild, boolean allowTemp, boolean callMediaScan, boolean addToDownloads) {
+        this.id = id;
+        this.mask = mask;
+        this.callMediaScan = callMediaScan;
+        this.addToDownloads = addToDownloads;
         this.allowTemp = allowTemp;
         this.allowChild = allowChild;
         this.source = source;
@@ -79,6 +97,41 @@
         this.target = oi.target;
         this.description = oi.description;
         this.running = oi.running;
+    }
+
+    /**
+     * Returns true when mask is set to a non-empty expression, so only matching file names are
+     * handled by this rule.
+     */
+    public boolean hasMask() {
+        return mask != null && !mask.isEmpty();
+    }
+
+    /**
+     * Returns false only when mask is set but is not a valid regular expression. A rule without a
+     * mask is valid.
+     */
+    public boolean isMaskValid() {
+        return !hasMask() || getCompiledPattern() != null;
+    }
+
+    /**
+     * Returns the compiled mask, or null when there is no mask or it does not compile. An already
+     * assigned pattern is reused; otherwise the mask is compiled once and kept in pattern.
+     */
+    public synchronized Pattern getCompiledPattern() {
+        if (pattern != null) {
+            return pattern;
+        }
+        if (!hasMask() || maskInvalid) {
+            return null;
+        }
+        try {
+            pattern = Pattern.compile(mask);
+        } catch (PatternSyntaxException e) {
+            maskInvalid = true;
+        }
+        return pattern;
     }
 
     @Override
@@ -125,6 +178,42 @@
         return Objects.hash(id, mask, callMediaScan, addToDownloads, packageName, source, target, allowChild, allowTemp);
     }
 
+    /**
+     * Returns true if fileName is handled by this rule: always when there is no mask, never when
+     * the mask does not compile, and otherwise when the mask is found anywhere in the name.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        Pattern p = getCompiledPattern();
+        if (p == null) {
+            return !hasMask();
+        }
+        return p.matcher(fileName).find();
+    }
+
+    /**
+     * Returns true if path, given in the same form as source, lies strictly below source, is a
+     * direct child unless allowChild is set, and its last segment passes matchesFileName. Paths
+     * are compared as given, without normalisation; a trailing slash on source is ignored.
+     */
+    public boolean acceptsPath(String path) {
+        if (path == null || source == null) {
+            return false;
+        }
+        String base = source.endsWith("/") ? source.substring(0, source.length() - 1) : source;
+        if (!path.startsWith(base + "/") || path.length() == base.length() + 1) {
+            return false;
+        }
+        String relative = path.substring(base.length() + 1);
+        int slash = relative.lastIndexOf('/');
+        if (slash >= 0 && !allowChild) {
+            return false;
+        }
+        return matchesFileName(relative.substring(slash + 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,7 +236,8 @@
     }
 
     /**
-     * Reads fields back in writeToParcel's order. Any nonzero byte becomes true.
+     * Reads fields back in writeToParcel's order. Any nonzero byte becomes true. pattern is not
+     * carried; getCompiledPattern rebuilds it from mask when first needed.
      */
     protected ObserverInfo(Parcel in) {
         this.id = in.readString();
